Copying a logged-in user does not give an independent copy. The copy and the original share one home-module list and the same button, page and sub-menu permission maps. Clearing or reordering the module list, or putting or removing a permission code through either object, silently changes the other. A snapshot taken before the home modules are rearranged therefore does not hold. The copy should own its module list and its permission maps, so that changes on one side stay there. The module entries themselves may remain shared.

The user entity is the single place where the app keeps who is logged in, which home modules they see and which permission codes they hold. Its `clone()` only calls `super.clone()`, and `Object.clone` copies field values. The copy therefore holds the same `operModels` reference and the same `OperPermitMap` instance as the original. The file header admits this, and the comment on `clone()` says so too. Admitting it does not make it safe: the getters hand out the live list and the live `HashMap`s, so any change through one object shows up in the other.

I know `UserManager` calls `mUserEntity.clone()` twice and casts the result to `UserEntity`. It also reads `mUserEntity.getOperModels()` and later calls `mUserEntity.setOperModels(operList)`. The likely reason for cloning there is to keep a stable picture of the user while the home modules are rebuilt. With a shallow clone, that picture is only stable as long as nobody mutates the list in place. If code calls `clear()`, `add()` or `Collections.sort()` on `getOperModels()` before handing a list to `setOperModels`, the "snapshot" changes with it. The permission maps have the same problem, and it is sharper there, because the javadoc on `getButton` tells callers they may `put` or `remove` on the returned map to change the user's permissions.

Here is a concrete case. Take an original whose button map holds "A01" → "Y", and clone it. Then call `clone.getOperPermitMap().getButton().remove("A01")`. Today `original.getOperPermitMap().getButton().get("A01")` returns null, because there is only one map. After the fix it returns "Y", and only the clone has lost the code.

A second case uses the module list. Clone a user with three modules, then call `original.getOperModels().clear()`. Today the clone's list is empty too. After the fix the clone still holds three entries.

I could go further and copy each `HomeModuleOperEntity`. I do not know whether that class is `Cloneable` or has a copy constructor, and inventing one belongs to another file. So the module entries stay shared, and I say so plainly in the comments. The list container is what gets reordered and filtered when the home screen is rebuilt, and that is what needs to be independent. The permission maps hold only `String` keys and values, which are immutable, so copying the three maps gives a fully independent permission set with no further depth needed.

I considered making the getters return unmodifiable views instead. That would change the declared `HashMap` return type, or throw on writes that callers are told they may make. Either way it breaks existing callers and contradicts the documented behaviour. Copying inside `clone()` keeps every getter returning exactly what it returns today and only changes what a clone shares.

For the list, `clone()` will assign `copy.operModels` a new `ArrayList<HomeModuleOperEntity>` built from the original when the original is non-null. That needs an `ArrayList` import. For the permission map, I give `OperPermitMap` a package-private `copy()` method. It builds a fresh instance and copies each of `button`, `page` and `subMenu` through a small private static helper. The helper returns null for a null map and a `new HashMap<String, String>` otherwise. Both methods live in the same top-level class, so the private fields of the nested class are reachable. I use explicit type arguments rather than the diamond to match the conservative style of the file.

The edge cases concern nulls and must keep today's shape. If `operModels` is null, the clone's list stays null rather than becoming an empty list. Callers that null-check would otherwise see a different answer. If `operPermitMap` is null, the clone's map stays null. If one of the three inner maps was never filled, its copy is null as well. The field comment already promises that an unfilled map is null once it has been null-checked, and that promise still holds for copies.

`clone()` keeps its signature, including `throws CloneNotSupportedException`. The cast in callers still compiles, and `toString()` is untouched, so the log line in `UserManager` prints the same text.

Several comments become false and need mending. The header says the copy and the original share the module list and permission maps until `setOperModels` replaces one side. The `clone()` javadoc says lists and maps are shared rather than duplicated. The `setOperModels` javadoc says an earlier clone "keeps the old list", which now means its own copy of that list as it stood when cloned. The `getButton` javadoc still holds: a write changes this user's permissions and, now, no clone's.

A test should clone a user with populated maps and a non-empty module list. It should then mutate each map and the list on the clone and assert the original is unchanged, and do the same in the other direction. It should also assert that the module entries are the same instances in both lists, which pins down the documented limit. Finally it should clone a user whose list and maps are null and check that the nulls survive.

@@ -1,13 +1,14 @@
 /*
  * Holds the logged-in user's profile, the phone token used for interface calls, the home modules
- * and a permission map. Apart from the module list, every field has a getter only. clone() makes a
- * shallow copy, so the copy and the original share the module list and the permission maps until
- * one side replaces its list through setOperModels. toString() prints only the id, code, name and
- * department.
+ * and a permission map. Apart from the module list, every field has a getter only. clone() gives
+ * the copy its own module list and its own permission maps, so adding, removing or reordering
+ * entries on one side leaves the other alone; the module entries themselves are still shared.
+ * toString() prints only the id, code, name and department.
  */
 package org.zendeto.erpapp.backend.entity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Replaces the list reference on this object only. A clone made earlier keeps the old list.
+     * Replaces the list reference on this object only. A clone made earlier keeps its own copy of
+     * the list as it stood when the clone was made.
      */
     public void setOperModels(List<HomeModuleOperEntity> operModels) {
         this.operModels = operModels;
@@ -131,13 +133,22 @@
     }
 
     /**
-     * Object.clone copies field values, so the lists and maps are shared rather than duplicated.
+     * Copies the field values and then gives the copy its own module list and its own permission
+     * maps, so changes to either container on one side do not reach the other. The module entries
+     * inside the list are the same objects in both. A null list or map stays null in the copy.
      * Because the class implements Cloneable, the declared exception is never thrown here, but
      * callers must still catch or declare it.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        UserEntity copy = (UserEntity) super.clone();
+        if (operModels != null) {
+            copy.operModels = new ArrayList<HomeModuleOperEntity>(operModels);
+        }
+        if (operPermitMap != null) {
+            copy.operPermitMap = operPermitMap.copy();
+        }
+        return copy;
     }
 
     /**
@@ -183,5 +194,21 @@
         public HashMap<String, String> getSubMenu() {
             return subMenu;
         }
+
+        /**
+         * Returns a new permission map whose three maps hold the same codes as this one. A map
+         * that was never filled stays null in the copy.
+         */
+        OperPermitMap copy() {
+            OperPermitMap copy = new OperPermitMap();
+            copy.button = copyOf(button);
+            copy.page = copyOf(page);
+            copy.subMenu = copyOf(subMenu);
+            return copy;
+        }
+
+        private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+            return source == null ? null : new HashMap<String, String>(source);
+        }
     }
 }
